The bet-record list can crash on a single malformed record. A settled row whose `Bonus` or `Money` is missing or not a number throws while its profit, draw type or bet type is built. The same happens when `Order_Status` or `LotteryName` is null, when `RealResult` is missing, when `RuleName` is absent, or when a 重庆时时彩 draw is very short. Such a row should still render: no amount, uncoloured text, empty draw numbers, and no parsed draw order. Well-formed records must look exactly as they do today.

The row builders in `Data` treat every server string as trustworthy. `getProfitLoss`, the non-"4"/"7" branch of `getLotteryType` and the other-lottery branch of `getBetType` all compute `Double.parseDouble(Bonus) - Double.parseDouble(Money)` directly. A null amount throws a `NullPointerException` and a non-numeric one, even an empty string, throws `NumberFormatException`. The class comment on `Data` says this outright. Because these methods run while the list binds its rows, one bad record is enough to take down the whole record screen. That is a poor trade for what is only a colour and a number.

A second group of crashes comes from the switches. `getLotteryNum` and `getLotteryType` both `switch (Order_Status)`, and switching on a null string throws. Inside `getLotteryNum`, `switch (LotteryName)` has the same problem. Every layout there calls `getRealResult().replaceAll(...)` or concatenates `getRealResult()`, so a settled row without draw numbers throws as well. The default case does not throw, but it prints "开奖号码：null".

A third group is span arithmetic. In the 重庆时时彩 layout the span starts at `spannableString1.length() - 3`. The comment already warns that a spaced string shorter than three characters gives a negative start. Take a `RealResult` of "7": it becomes "7", the start is -2, and `setSpan` throws. `getLotteryType` uses `text.indexOf(RuleName)` as the span start, and `getBetType` uses `text.lastIndexOf(RuleName)`. A null `RuleName` throws inside `indexOf`. In `getLotteryType`, a `RuleName` that does not occur in "开奖类型：" plus `RealWin` gives -1 and an invalid span. Finally, `getOrder` lets `Short.parseShort` throw on any value that is not a short, even though the method already returns null for a draw it cannot use.

My plan is to keep each method's present output for well-formed data and turn each of these failure points into a graceful fallback. For the amounts I add one private helper next to `getOrder`. It returns the net `Bonus` minus `Money` as a boxed `Double`, or null when either field is null or does not parse. I considered letting each caller wrap its own parse in try/catch, but the same subtraction appears in three places, and the helper keeps the fallback decision in one spot. Returning null rather than 0 matters here. A zero net already has a meaning in `getProfitLoss`: it shows "0.00 元宝" in green. Silently mapping garbage to zero would show a plausible but false amount. Null lets each caller choose "show nothing" instead.

The helper is private and is not named like a getter, so it adds nothing to the bean surface that data binding or serialisation might pick up. `Double.parseDouble` already tolerates surrounding whitespace, so I do not trim.

In `getProfitLoss` the net is computed only when `Order_Status` is "3", and the branch now runs only when the net is non-null. Unsettled rows still return the empty string. Settled rows with readable amounts still get "+20.00 元宝" in red for `Bonus` "30" and `Money` "10". A settled row with `Bonus` "" now returns the empty string where it used to throw `NumberFormatException`. `isHasLottery` is untouched, so a layout that shows the amount area for settled rows would show it empty for such a row. That seems like the honest outcome. The method comment changes to say an unreadable amount also yields empty text.

For the status switches I switch on `Order_Status == null ? "" : Order_Status`. The empty string matches none of the cases, so a null status behaves like any other unknown status. In `getLotteryNum` that means the draw-number path. In `getLotteryType` it means the `RealWin` path. This matches what the methods already do for statuses like "3" and avoids inventing a new message. `LotteryName` gets the same treatment, so a missing name falls into the default layout.

For the draw numbers I read `RealResult` and `SumValue` once into locals that default to the empty string, and I use them in every case. With a null `RealResult` on lottery "1", the default case now gives "开奖号码：" instead of "开奖号码：null". For 北京28, "3,5,8" with sum "16" still gives "开奖号码：3 + 5 + 8 = 16". A missing sum there now prints nothing after the equals sign instead of "null". That is a small visible difference, but only for data that is already broken, and it keeps the missing-value handling uniform.

The 重庆时时彩 spans need more care than clamping alone. I clamp the start with `Math.max(0, length - 3)`, so a short draw like "7" is coloured as a whole. I also skip the span entirely when the string is empty. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span can be rejected, either at `setSpan` or when `SpannableStringBuilder.append` copies the spans over. The sum span gets the same emptiness check. For "1,2,3,4,5" nothing changes: the spaced string has length 9, the start is 6, and "4 5" is red.

In `getLotteryType` and `getBetType` the highlighting now needs three things: a non-null net that is above zero, a non-null and non-empty `RuleName`, and, in `getLotteryType`, an index that is not -1. Otherwise the plain string already assigned to `result` is returned. An empty `RuleName` would produce a zero-length span, so I exclude it for the same reason as above. In `getBetType` the `RuleName` is concatenated into the text itself, so `lastIndexOf` cannot miss once it is non-null. I therefore only need the null and empty checks there. The example "投注类型：大(大)" still highlights the second "大". The lottery "4"/"7"/"5" branch of `getBetType` and the "4"/"7" branch of `getLotteryType` never parse amounts and stay as they are.

In `getOrder` I wrap the parse loop in a try/catch for `NumberFormatException` and return null when it fires. The method already returns null for a null `RealResult` or a count other than ten, and its callers must already cope with null. A draw like "3,1,x,1,5,9,2,6,5,3" is unusable in the same way, so folding it into the existing null result is the least surprising option. I keep the ban on spaces rather than trimming. Trimming would quietly start accepting a format that is rejected today.

Comments that become false have to be mended. These are the `Data` class comment about throwing, the `getProfitLoss` summary, the `getLotteryNum` notes about null `Order_Status`, `LotteryName` and `RealResult`, the warning about a negative span start, the `getLotteryType` and `getBetType` notes that amounts must be numeric, and the `getOrder` summary. `getNamePeriod` and `getBetMultiple` still print "null" for missing fields, but they cannot throw, so I leave them alone and their comments stay accurate.

None of this changes the JSON model or any public signature. The list screen still adds `getResult()` items as before, and the binding still receives a `Data`, so callers compile and behave the same for valid records.

Tests should pin down several things. Valid rows must produce identical text and spans. A settled row with `Bonus` null or "abc" must return "" from `getProfitLoss` and unhighlighted text from `getLotteryType` and `getBetType`. A null `Order_Status` must give the `RealWin` text rather than an exception. A 重庆时时彩 row with `RealResult` "7" must colour the single character, and one with `RealResult` and `SumValue` null must show "开奖号码：" with " (和:" and no spans. A `RuleName` absent from `RealWin` must leave the draw type plain. A ten-value draw with one non-numeric entry must make `getOrder` return null.

@@ -55,8 +55,9 @@
 
     /**
      * Every field is a raw string. Numeric ones (`Bonus`, `Money`) are parsed with
-     * `Double.parseDouble` at display time, so a null or non-numeric value throws when a settled
-     * row is rendered.
+     * `Double.parseDouble` at display time. When either is null or not a number the row falls back
+     * to plain text without an amount instead of throwing, so one malformed record does not break
+     * the whole list.
      */
     public static class Data implements Serializable {
 
@@ -372,17 +373,19 @@
         }
 
         /**
-         * Returns an empty string unless the order is settled. Otherwise it shows the net result
-         * with two decimals, coloured by sign.
+         * Returns an empty string unless the order is settled and both amounts can be read.
+         * Otherwise it shows the net result with two decimals, coloured by sign.
          */
         public CharSequence getProfitLoss() {
             String text = "";
             CharSequence result = text;
             int color;
-            if ("3".equals(Order_Status)) {
-                // Net = `Bonus` minus `Money`. For example, `Bonus` "30" and `Money` "10" give
-                // 20.0, shown as "+20.00 元宝" in red.
-                final double v = Double.parseDouble(Bonus) - Double.parseDouble(Money);
+            // Net = `Bonus` minus `Money`. For example, `Bonus` "30" and `Money` "10" give 20.0,
+            // shown as "+20.00 元宝" in red. A settled row with a missing or non-numeric amount
+            // keeps the empty text rather than failing.
+            final Double net = "3".equals(Order_Status) ? netAmount() : null;
+            if (net != null) {
+                final double v = net;
                 SpannableString spannableString;
                 // Only a strictly positive net gets a plus sign and red. Zero shows as "0.00 元宝"
                 // and a loss such as -10 as "-10.00 元宝", both in green.
@@ -404,9 +407,9 @@
         public CharSequence getLotteryNum() {
             String text = null;
             CharSequence result;
-            // Switching on a null `Order_Status` throws a `NullPointerException`. Statuses other
-            // than "1", "2" and "-1" fall through with `text` still null.
-            switch (Order_Status) {
+            // A null `Order_Status` is treated like an unknown status. Statuses other than "1",
+            // "2" and "-1" fall through with `text` still null.
+            switch (Order_Status == null ? "" : Order_Status) {
                 case "1":
                 case "2":
                     text = "开奖号码：等待开奖";
@@ -426,39 +429,46 @@
             } else if ("4".equals(LotteryId) || "7".equals(LotteryId)) {
                 result = "开奖号码：";
             } else {
-                // Chooses the layout by lottery display name. A null `LotteryName` throws here, as
-                // does a null `RealResult` in every case below.
-                switch (LotteryName) {
+                // Chooses the layout by lottery display name. A missing `LotteryName` takes the
+                // default layout, and a missing `RealResult` or `SumValue` prints as empty text.
+                final String realResult = RealResult == null ? "" : RealResult;
+                final String sumValue = SumValue == null ? "" : SumValue;
+                switch (LotteryName == null ? "" : LotteryName) {
                     case "北京28":
                     case "加拿大28":
                         // For example, `RealResult` "3,5,8" with `SumValue` "16" gives "开奖号码：3 + 5
                         // + 8 = 16".
-                        result = "开奖号码：" + getRealResult().replaceAll(",", " + ") + " = " + getSumValue();
+                        result = "开奖号码：" + realResult.replaceAll(",", " + ") + " = " + sumValue;
                         break;
                     case "重庆时时彩":
                         SpannableStringBuilder sb = new SpannableStringBuilder();
                         result = sb;
                         sb.append("开奖号码：");
                         // Commas become spaces, so "1,2,3,4,5" is shown as "1 2 3 4 5".
-                        SpannableString spannableString1 = new SpannableString(getRealResult().replaceAll(",", " "));
+                        SpannableString spannableString1 = new SpannableString(realResult.replaceAll(",", " "));
                         // Colours the last three characters red. With single-digit numbers that is
-                        // the final two digits, such as "4 5". The spaced string must be at least
-                        // three characters long, or the span start is negative.
-                        spannableString1.setSpan(new ForegroundColorSpan(0xffff0000), spannableString1.length() - 3, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // the final two digits, such as "4 5". A shorter string is coloured as a
+                        // whole, and an empty one gets no span at all.
+                        if (spannableString1.length() > 0) {
+                            spannableString1.setSpan(new ForegroundColorSpan(0xffff0000), Math.max(0, spannableString1.length() - 3), spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         sb.append(spannableString1);
 
                         sb.append(" (和:");
-                        // The sum follows in parentheses and is coloured red as a whole.
-                        SpannableString spannableString2 = new SpannableString(getSumValue());
-                        spannableString2.setSpan(new ForegroundColorSpan(0xffff0000), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The sum follows in parentheses and is coloured red as a whole. An empty
+                        // sum gets no span.
+                        SpannableString spannableString2 = new SpannableString(sumValue);
+                        if (spannableString2.length() > 0) {
+                            spannableString2.setSpan(new ForegroundColorSpan(0xffff0000), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         sb.append(spannableString2);
                         sb.append(")");
                         break;
                     case "时时彩":
-                        result = "开奖号码：" + getRealResult().replaceAll(",", " ");
+                        result = "开奖号码：" + realResult.replaceAll(",", " ");
                         break;
                     default:
-                        result = "开奖号码：" + getRealResult();
+                        result = "开奖号码：" + realResult;
                         break;
                 }
             }
@@ -472,7 +482,7 @@
         public CharSequence getLotteryType() {
             String text = null;
             CharSequence result;
-            switch (Order_Status) {
+            switch (Order_Status == null ? "" : Order_Status) {
                 case "1":
                 case "2":
                     text = "开奖类型：等待开奖";
@@ -489,7 +499,7 @@
             } else {
                 // Unlike `getLotteryNum`, this branch also covers statuses other than "1", "2" and
                 // "-1", so `Bonus` and `Money` are parsed for any such row outside lotteries "4"
-                // and "7".
+                // and "7". A missing or non-numeric amount leaves the plain text.
                 text = "开奖类型：" + RealWin;
                 result = text;
                 // For lotteries "4" and "7" the whole `RealWin` part after the five-character
@@ -500,16 +510,18 @@
                     spannableString.setSpan(new ForegroundColorSpan(PcddApplication.getInstance().getResources().getColor(R.color.red)), 5,
                             spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    // Elsewhere only a winning row (net above zero) gets highlighting. A zero or
-                    // negative net leaves the plain string.
-                    final double v = Double.parseDouble(Bonus) - Double.parseDouble(Money);
-                    if (v > 0) {
-                        // Highlights the first place `RuleName` occurs in the text. `RuleName`
-                        // must occur there, since its index sets the span start.
+                    // Elsewhere only a winning row (net above zero) gets highlighting. A zero,
+                    // negative or unreadable net leaves the plain string.
+                    final Double net = netAmount();
+                    if (net != null && net > 0 && RuleName != null && !RuleName.isEmpty()) {
+                        // Highlights the first place `RuleName` occurs in the text. If it does
+                        // not occur there, the plain string is kept.
                         final int start = text.indexOf(RuleName);
-                        SpannableString spannableString;
-                        result = spannableString = new SpannableString(text);
-                        spannableString.setSpan(new ForegroundColorSpan(PcddApplication.getInstance().getResources().getColor(R.color.red)), start, start + RuleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (start >= 0) {
+                            SpannableString spannableString;
+                            result = spannableString = new SpannableString(text);
+                            spannableString.setSpan(new ForegroundColorSpan(PcddApplication.getInstance().getResources().getColor(R.color.red)), start, start + RuleName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             }
@@ -534,12 +546,12 @@
                 result = spannableString = new SpannableString("投注类型：查看详情");
                 spannableString.setSpan(new ForegroundColorSpan(PcddApplication.getInstance().getResources().getColor(R.color.blue)), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Parsed even when the bet did not win, so `Bonus` and `Money` must be numeric for
-                // every row of other lotteries.
-                final double v = Double.parseDouble(Bonus) - Double.parseDouble(Money);
+                // Parsed even when the bet did not win. A missing or non-numeric `Bonus` or
+                // `Money`, or a missing `RuleName`, leaves the plain text without highlighting.
+                final Double net = netAmount();
                 String text = "投注类型：" + PlayName + "(" + RuleName + ")";
                 result = text;
-                if (v > 0) {
+                if (net != null && net > 0 && RuleName != null && !RuleName.isEmpty()) {
                     // `lastIndexOf` targets the `RuleName` inside the parentheses, even if
                     // `PlayName` also contains it. For example, "投注类型：大(大)" highlights the second
                     // "大".
@@ -555,7 +567,7 @@
 
         /**
          * Turns a draw of exactly ten comma-separated numbers into a short array. Any other count,
-         * or a null `RealResult`, returns null.
+         * a value that is not a short, or a null `RealResult`, returns null.
          */
         public short[] getOrder() {
             short[] result = null;
@@ -565,15 +577,35 @@
                 // "3,1,4,1,5,9,2,6,5,3" yield a ten-element array.
                 if (split != null && split.length == 10) {
                     result = new short[split.length];
-                    for (int i = 0; i < result.length; i++) {
-                        // Values must fit in a short and contain no spaces. Otherwise
-                        // `Short.parseShort` throws `NumberFormatException`.
-                        result[i] = Short.parseShort(split[i]);
+                    try {
+                        for (int i = 0; i < result.length; i++) {
+                            // Values must fit in a short and contain no spaces. A value that does
+                            // not makes the whole draw unusable, so null is returned as for a
+                            // wrong count.
+                            result[i] = Short.parseShort(split[i]);
+                        }
+                    } catch (NumberFormatException e) {
+                        result = null;
                     }
                 }
             }
             return result;
         }
+
+        /**
+         * Net result of the bet, `Bonus` minus `Money`, or null when either amount is missing or
+         * not a number. The row builders use null to fall back to plain text instead of failing.
+         */
+        private Double netAmount() {
+            if (Bonus == null || Money == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(Bonus) - Double.parseDouble(Money);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
